The toggle button's bean info describes its properties and events but never says which are the defaults. A GUI builder using it therefore has no preferred property to select and no preferred event to wire up. For this widget the choice is obvious: the on/off state is what sets it apart from a push button, and item events are the only events it declares. Builder tools should be told so. If the descriptors cannot be built, the answer should stay "no default", as it is today. The default must not depend on the property happening to sit at a fixed position in the list.

The class extends SimpleBeanInfo and overrides four of the BeanInfo methods: the property descriptors, the event set descriptors, the bean descriptor and the icon lookup. It does not override getDefaultPropertyIndex or getDefaultEventIndex. Both therefore come from SimpleBeanInfo, which in the standard library always returns -1, meaning "no default". A builder that asks this bean info which property or event to offer first gets nothing, even though the file clearly suggests an answer.

The property list has "state" just before "events", and the comment above it says the list is the push button's set "plus state". That extra property is the point of a toggle button, so it is the natural default property. On the event side, getEventSetDescriptors returns exactly one entry, the item event set from BeanUtils.itemEvt, and its comment stresses that item events are declared rather than action events. An index of 0 into that array is the only sensible default event.

For the property index I could simply return 5, because "state" is at position 5 today: bounds 0, font 1, label 2, name 3, textAlignment 4, state 5. But that number is tied to the order of the array literal. Anyone who inserts a property before state would silently point builders at the wrong property. Instead, I keep the name in a constant, kDefaultPropertyName, and search the array returned by getPropertyDescriptors for a descriptor whose getName() matches. Calling getPropertyDescriptors from inside getDefaultPropertyIndex also keeps the two answers consistent by construction. The index is always an index into exactly the array that method hands back.

The fallback path matters here. When any BeanUtils.property call throws IntrospectionException, getPropertyDescriptors returns super.getPropertyDescriptors(), which is null. In that case the Introspector builds the properties by reflection, and an index from our own list would be meaningless against that reflected list. So when the descriptors are null, or the name is not found, I return super.getDefaultPropertyIndex(), which keeps today's -1. Deferring to the superclass rather than writing a literal -1 keeps the style of the existing catch blocks, which also hand back the superclass result.

The event index follows the same pattern. getEventSetDescriptors builds a one-element array with the item event set at position 0, so the default index is 0. I put that in a named constant next to the property name, kDefaultEventIndex, with a comment tying it to the array's layout. I only return it when getEventSetDescriptors produced a non-null, non-empty array. If BeanUtils.itemEvt threw, the method returned the superclass's null, and I return super.getDefaultEventIndex() instead. I considered searching the event sets by name as well. However, the name that BeanUtils.itemEvt gives its descriptor is decided in that library, and I would be guessing it. A position-based constant next to a one-element array is simple and honest.

Under the present lines, getDefaultPropertyIndex() returns -1 and getDefaultEventIndex() returns -1. Under the new lines, with descriptors built normally, the property loop matches "state" at index 5 and returns 5, and the event method returns 0. If getPropertyDescriptors falls back to null, the new property method returns -1 just as before. If getEventSetDescriptors falls back, the new event method likewise returns -1.

Each query rebuilds the descriptor array, because getPropertyDescriptors creates fresh descriptors on every call. That is what the existing method already does for every caller, and builders ask these questions rarely. I leave it alone rather than start caching descriptors, which this task does not call for.

The comments need to stay accurate. The class header lists what the bean info describes, and it should now mention the defaults. The comment inside getPropertyDescriptors should say that state is the default property and is found by name, so reordering is safe. The comment in getEventSetDescriptors should note that the item set's position is also what the default event index refers to, so someone adding a second event set knows to revisit that constant. Nothing else in the class changes. The property list, its order, the enum tags, the display name and the icon handling all stay as they are.

A test should pin down a few things. With the real toggle button class on the class path, getDefaultPropertyIndex() returns an index i such that getPropertyDescriptors()[i].getName() equals "state". It also returns a valid index into that array, and getDefaultEventIndex() is 0 with getEventSetDescriptors().length at least 1. Going through java.beans.Introspector.getBeanInfo on the toggle button class and checking the reported defaults exercises the same path a builder uses. The fallback branches are harder to reach, because the bean class is loaded once in static initialization. A subclass that overrides the descriptor methods to return null is a reasonable way to confirm that both default methods then report -1.

@@ -1,6 +1,7 @@
 /*
  * Describes the toggle-button bean to JavaBeans tools: its properties, item events, display name
- * and 16x16 color icon. The bean class is loaded by name once during static initialization and
+ * and 16x16 color icon, and names state as the default property and the item events as the
+ * default event set. The bean class is loaded by name once during static initialization and
  * shared by the descriptors and the icon lookup.
  */
 package com.mathworks.ide.layout.lowidgets;
@@ -28,6 +29,15 @@
     private static Image sBeanIcon = BeanUtils.loadIcon(kBeanClass, kBeanIconPath);
     private static final String kBeanDisplayName = "Toggle Button";
     /**
+     * Property a builder tool should offer first; the on/off state is what sets a toggle button
+     * apart from a push button. Looked up by name, so its position in the list may change.
+     */
+    private static final String kDefaultPropertyName = "state";
+    /**
+     * Position of the item event set in the array built by getEventSetDescriptors.
+     */
+    private static final int kDefaultEventIndex = 0;
+    /**
      * Listed as Left, Center, Right with values 1, 0 and 2, so list position and value differ.
      */
     private static final EnumPair[] kTextAlignTags =
@@ -39,8 +49,9 @@
 
     public PropertyDescriptor[] getPropertyDescriptors() {
         try {
-            // The same properties as the push button plus state. If any single descriptor fails,
-            // the superclass's null is returned and the Introspector falls back to reflection.
+            // The same properties as the push button plus state, which is the default property and
+            // is found by name, so the order here may change. If any single descriptor fails, the
+            // superclass's null is returned and the Introspector falls back to reflection.
             return new PropertyDescriptor[] {
                 BeanUtils.property(kBeanClass, "bounds"),
                 BeanUtils.property(kBeanClass, "font"),
@@ -55,9 +66,27 @@
         }
     }
 
+    /**
+     * Points builder tools at the state property by searching the descriptors returned above
+     * for its name. When those descriptors are unavailable or lack it, the superclass's -1 is
+     * returned, as before.
+     */
+    public int getDefaultPropertyIndex() {
+        PropertyDescriptor[] descriptors = getPropertyDescriptors();
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if (kDefaultPropertyName.equals(descriptors[i].getName())) {
+                    return i;
+                }
+            }
+        }
+        return super.getDefaultPropertyIndex();
+    }
+
     public EventSetDescriptor[] getEventSetDescriptors() {
         try {
-            // Declares item events rather than action events; on failure the superclass result is
+            // Declares item events rather than action events; the item set stays at
+            // kDefaultEventIndex, the default event. On failure the superclass result is
             // returned.
             return new EventSetDescriptor[] {
                 BeanUtils.itemEvt(kBeanClass)
@@ -65,6 +94,18 @@
         } catch (IntrospectionException ie) {
             return super.getEventSetDescriptors();
         }
+    }
+
+    /**
+     * Makes the item event set the default so builder tools wire up item events first. When the
+     * event descriptors could not be built, the superclass's -1 is returned, as before.
+     */
+    public int getDefaultEventIndex() {
+        EventSetDescriptor[] descriptors = getEventSetDescriptors();
+        if (descriptors != null && descriptors.length > kDefaultEventIndex) {
+            return kDefaultEventIndex;
+        }
+        return super.getDefaultEventIndex();
     }
 
     public BeanDescriptor getBeanDescriptor() {
